An external logout callback or listener that a game registers on the Google Games object before the real implementation is put in place is never passed on to that implementation. The game keeps its one instance, as intended, yet it is not told when the player is logged out from outside, and nothing signals that the registration was lost. A registration made at any time should stay in force across a change of backing implementation, and the implementation that was replaced should stop holding it. Clearing a registration must keep working. A game that never registers anything should see no difference.

The wrapper exists so that callers can hold one object while the thing behind it changes. For most methods a plain forward is enough, because each call is a question or an action that matters only at that moment. The two external logout setters are different: they leave state behind in whichever base is current. `setBase` today is a single assignment, so that state stays with the old base and the new one never hears of it.

The ordering that triggers this is an ordinary one. `MRGSGoogleGames` creates the wrapper as its shared instance, and the authentication module later fetches that instance and calls `setBase` with the implementation. The wrapper starts with a `GoogleGamesFake`, so a game that registers its listener early hands it to the fake. Whatever the fake does with it, a logout noticed by the real implementation has no route back to the game.

Take a game that calls `setOnExternalLogoutListener(l)` and then the module calls `setBase(impl)`. Under the present lines the fake has received `l`, `impl` has received nothing, and a later `setOnExternalLogoutListener(null)` goes to `impl`, so the fake is never told to let go. Under the new lines the wrapper remembers `l`; `setBase(impl)` passes null to the fake's listener setter and `l` to the one on `impl`. The later null then reaches the base that really holds the listener, and the wrapper forgets it too.

The fix belongs in the wrapper, since it alone sees both the registration and the swap. Having the module copy handlers across would need some way to read them back from a base, and every future caller of `setBase` would have to remember to do it. Another option is to give each base a permanent relay owned by the wrapper, but that means implementing both handler types here and depending on their method signatures. Keeping two references and replaying them through the setters already in use is smaller and leaves delivery entirely to the base.

I only move handlers that are non-null. If the game registered nothing, or cleared what it had, the swap calls neither setter on either base. That matters because an implementation may arrive with a handler somebody installed on it directly, and a blanket null from the wrapper would wipe it. Releasing the old base is part of the same job: otherwise two objects would hold the same handler after a swap, and the game could probably be notified by one it no longer uses.

Null as a base needs care. At present `setBase(null)` itself succeeds and only the later forwarded calls throw, and I want to keep that, so the move checks both ends. The handlers then stay remembered and reach the next non-null base. Passing the same base twice also works, because each handler is cleared first and set again straight after. In the setters I forward before storing, so a registration that throws is not remembered as though it had been accepted.

The callback and the listener are tracked separately because they come in through separate setters. On a swap the callback moves first and the listener second. If some implementation keeps both in one slot, the listener would win there regardless of which the game set last; I expect they are independent, but that still has to be checked in the implementations. The class comment also has to change, as it claims that no method adds logic beyond the forward, and so does the comment on `setBase`, which says the swap affects only later calls.

A test should use two recording bases. It should register both handlers, swap, and check that the second base received the same objects while the first received null for each. Further cases worth pinning down are a handler cleared before the swap, which must not reappear on the new base; a swap with nothing registered, which must touch neither setter; and a null base in between, after which the following base still gets the handlers.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MRGSGoogleGames call to a replaceable base implementation, so callers can keep
  * one instance while the real backing object is swapped later. It starts out delegating to
- * GoogleGamesFake, and setBase switches all subsequent calls to the new base; no method adds logic
- * beyond the forward.
+ * GoogleGamesFake, and setBase switches all subsequent calls to the new base. The external logout
+ * callback and listener are also remembered here, so that setBase can move them to the new base;
+ * every other method only forwards.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
@@ -32,12 +33,23 @@
     private MRGSGoogleGames base = new GoogleGamesFake();
 
     /**
-     * The swap affects only later calls; objects already obtained from the old base, such as a
-     * leaderboards or achievements object, keep belonging to it. No null check is made here, so
-     * passing null makes every later forwarded call throw.
+     * Last callback and listener accepted by a base, or null when none is registered.
+     */
+    @Nullable
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * The swap affects later calls and moves the registered external logout callback and listener
+     * to the new base; objects already obtained from the old base, such as a leaderboards or
+     * achievements object, keep belonging to it. Passing null is not rejected here, but makes
+     * every later forwarded call throw until another base is set.
      */
     public void setBase(MRGSGoogleGames base) {
+        MRGSGoogleGames previous = this.base;
         this.base = base;
+        moveExternalLogoutHandlers(previous, base);
     }
 
     @NonNull
@@ -117,11 +129,13 @@
     @Override
     public void setOnExternalLogoutCallback(@Nullable MRGSAuthentication.ExternalLogoutCallback callback) {
         base.setOnExternalLogoutCallback(callback);
+        externalLogoutCallback = callback;
     }
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
         base.setOnExternalLogoutListener(listener);
+        externalLogoutListener = listener;
     }
 
     @NonNull
@@ -139,4 +153,26 @@
     public MRGSLeaderBoards getLeaderBoards() {
         return base.getLeaderBoards();
     }
+
+    /**
+     * Skips a handler that is not registered, so a base keeps whatever was set on it directly.
+     */
+    private void moveExternalLogoutHandlers(@Nullable MRGSGoogleGames from, @Nullable MRGSGoogleGames to) {
+        if (externalLogoutCallback != null) {
+            if (from != null) {
+                from.setOnExternalLogoutCallback(null);
+            }
+            if (to != null) {
+                to.setOnExternalLogoutCallback(externalLogoutCallback);
+            }
+        }
+        if (externalLogoutListener != null) {
+            if (from != null) {
+                from.setOnExternalLogoutListener(null);
+            }
+            if (to != null) {
+                to.setOnExternalLogoutListener(externalLogoutListener);
+            }
+        }
+    }
 }
